Stack trace shortening in AppBridge miscounts when one repeated block of frames sits inside a larger repeated block. The copies of the inner block use up the allowance of the outer one, so the second copy of an outer block can vanish completely, or fewer than ten copies survive. Where an outer copy is kept, its inner repeats come back at full length. Each run of a block should get its own limit of ten copies, and kept copies should stay collapsed inside. Traces without nested repeats must come out as they do today.

The method m walks the stack trace once, looks up where the current frame was last recorded, and treats the distance back to that index as a candidate block length. If the frames from there up to the current index occur again from the current index on, the block counts as repeating. It is then copied to the output while repeatCount is below maxRepeatedBlockSize, which is 10, and skipped after that. For a plain recursion this works well.

The cause of the trouble is that repeatCount is one number for the whole walk, and only a frame that does not start a repeat sets it back to 1. Nothing ties the count to the block being counted. When a run of a short block is followed directly by a repeat of a longer block that contains it, the longer block inherits the count that the short one built up.

Take a frame X that is followed by eleven copies of a frame A, and let that whole sequence occur twice, which makes 24 frames. Under the present lines X and the first A are stored, the next nine copies of A raise repeatCount to 10, and the eleventh A is skipped. At index 12 the walk meets X again. Its last index is 0, lineRepeat is 12, and the block matches. Since repeatCount is already 10, all twelve frames are dropped, although this is only the second copy of that block. The output has 11 frames and gives no hint that X was entered twice.

A milder form of the same fault needs no long inner run. With X, A, A repeated twelve times, the second A raises repeatCount to 2 before the outer block repeats for the first time. Only eight outer repeats then fit below the limit, so nine copies and 27 frames remain instead of ten copies and 30 frames.

There is a second fault in the same branch. System.arraycopy takes the block from stackTrace, the uncollapsed input. Consider X, twelve copies of A, then B, all of it twice, which is 28 frames. The first copy comes out as 12 frames, because only ten copies of A are kept. B resets the count, so the second copy is accepted, but it is written with all 14 input frames, including twelve copies of A. The output has 26 frames, and two identical parts of the trace look different.

To give each run its own count, I need to know when a repeat continues the run before it. The block length is enough for that. I keep the length of the current run in runBlockSize, and a frame that starts no repeat sets it to 0. If a repeat has the same length as the repeat just before it, its last index is exactly where that earlier repeat started, so it is the same block. Any other length means another block, whose first copy is already in the output, so the count starts again at 1.

An alternative is a map from block to count. That needs a key for a block of arbitrary length, and it would also count copies in runs that lie far apart. The present behaviour lets a later run of the same block have ten copies again after some other frame intervenes, and I want to keep that. One length and one count describe the current run fully.

For the second fault, the collapsed form of the previous copy is already in compressedStackTrace, and it ends at newStackTraceIndex. What is missing is where it begins. So I record, for each input index the walk stops at, the output position that belongs to it, in outputStarts. A repeated block can then be copied from that position up to the end of the output. Running the collapse again over every accepted block would also work, but it would redo work whose result already exists.

A skipped copy needs some care, because nothing is written for it, yet a later block may look back to it. With twelve copies of A, then X, then A and X once more, the A at index 13 finds its last index at 11, which was skipped. I give a skipped copy the output position of the last copy that was kept. The block is then taken from the tenth kept A and the X after it, which is the right pair of frames.

The copy now reads and writes the same array, so I check that this is safe. The source range ends at newStackTraceIndex, and the destination starts there, so the two never overlap. The kept form of a block is at most as long as the block in the input, so the output cannot outgrow its array. For the same reason, newStackTraceIndex equals the input size only if nothing was dropped, so the test in the return statement stays correct.

The comparison of frames moves into a private function, repeatsPreviousBlock. This has a practical reason: the branch now needs lastIndex as a non-null index for outputStarts, and a null check in the same condition lets Kotlin smart-cast it. The bound keeps its meaning, so a block that does not fit completely before the end of the array is still not a repeat.

With the new lines, the 24-frame example gives 22 frames. At index 12 the length 12 differs from the run length 1, so the count returns to 1, and the 11 output frames from position 0 are copied once. The 28-frame example gives 24 frames, 12 for each copy. A trace of twelve copies of A alone still gives ten, because there the kept form is the single frame itself and the length never changes during the run.

Some nested traces therefore come out longer than before, since outer copies that were lost are now kept. That is the purpose of the change, and the signature of m stays as it is. If whoever consumes the result relies on a fixed maximum length, that still has to be checked, but m never promised one, as a trace without repeats passes through at any length. One limit remains: stackMap records only the first frame of a repeated block. If the second copy in the 24-frame example is followed by more copies of A, these start a new run, so up to twenty may stand in a row. Recording every frame would change where other blocks are detected, so I leave that alone.

A test should pin down the three nested examples with their exact sizes of 22, 24 and 30 frames, and compare the frames as well as the counts. It should also cover the skipped copy followed by X, a plain run of twelve that gives ten, and two runs of the same block separated by another frame, each of which keeps its own ten. Finally, a trace without any repeat should return the very same array.

@@ -3,9 +3,9 @@
  * kind choosing equality and which builder is produced. It logs errors and profile-installer
  * results, and lazily creates one shared G4.g_2 instance. It converts company values to and from
  * JSON text, builds a user record from a JSON response, and encodes characters as randomized
- * length-prefixed codewords. It also shortens stack traces that repeat blocks of frames. Besides
- * kind, the class keeps no state of its own; the encoder works only on the EncoderContext passed
- * in.
+ * length-prefixed codewords. It also shortens stack traces that repeat blocks of frames, including
+ * repeated blocks that sit inside larger ones. Besides kind, the class keeps no state of its own;
+ * the encoder works only on the EncoderContext passed in.
  */
 package app.profile2
 
@@ -257,7 +257,13 @@
 
     override fun f(): i4.M_2 = i4.c_2.b(UserActionFlagAdapter, false)
 
-    // Collapses repeated blocks of frames, keeping at most ten copies of each block.
+    /**
+     * Collapses repeated blocks of frames, keeping at most ten copies in each run of a block.
+     * Runs are counted separately, so a long run inside a larger block takes nothing from the ten
+     * copies that the larger block may keep. Each further copy of a block is written in the form
+     * that its previous copy has in the output, with the runs inside it already collapsed. A trace
+     * from which nothing is dropped is returned as the same array.
+     */
     override fun m(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         val maxRepeatedBlockSize = 10
         val stackMap = HashMap<StackTraceElement, Int>()
@@ -265,6 +271,12 @@
         // than the input.
         val compressedStackTrace = stackTrace.copyOf()
         var newStackTraceIndex = 0
+        // For each input index the loop stops at, the position in compressedStackTrace where the
+        // kept form of the frames from that index on begins.
+        val outputStarts = IntArray(stackTrace.size)
+        // The block length of the current run of repeats, or 0 outside a run. repeatCount counts
+        // the copies in that run only.
+        var runBlockSize = 0
         var repeatCount = 1
         var index = 0
 
@@ -274,42 +286,40 @@
             // is the candidate block length.
             val lastIndex = stackMap[currentElement]
 
-            var blockRepeats = false
-            var lineRepeat = 0
-            if (lastIndex != null) {
-                lineRepeat = index - lastIndex
-                // The block counts as repeating only if the whole next block fits in the array and
-                // matches the previous block frame by frame. For example, with A B A B, at index 2
-                // the lineRepeat is 2 and frames 2..3 match frames 0..1.
-                if (index + lineRepeat <= stackTrace.size) {
-                    blockRepeats = true
-                    for (offset in 0 until lineRepeat) {
-                        if (stackTrace[lastIndex + offset] != stackTrace[index + offset]) {
-                            blockRepeats = false
-                            break
-                        }
-                    }
-                }
-            }
-
-            if (blockRepeats) {
+            if (lastIndex != null && repeatsPreviousBlock(stackTrace, lastIndex, index)) {
+                val lineRepeat = index - lastIndex
+                // A repeat of the same length as the one just before it continues that run. Any
+                // other length is a different block, which must not inherit the count.
+                if (lineRepeat != runBlockSize) {
+                    runBlockSize = lineRepeat
+                    repeatCount = 1
+                }
+                // The previous copy ends the output, with the runs inside it already collapsed, so
+                // that form is copied instead of the raw input frames.
+                val previousStart = outputStarts[lastIndex]
+                val keptSize = newStackTraceIndex - previousStart
                 // repeatCount begins at 1 for the first copy, so at most nine repeats are
                 // appended, for ten copies in all. Later repeats are skipped, but index still
                 // jumps past them.
                 if (repeatCount < maxRepeatedBlockSize) {
-                    System.arraycopy(stackTrace, index, compressedStackTrace, newStackTraceIndex, lineRepeat)
-                    newStackTraceIndex += lineRepeat
+                    System.arraycopy(compressedStackTrace, previousStart, compressedStackTrace, newStackTraceIndex, keptSize)
+                    outputStarts[index] = newStackTraceIndex
+                    newStackTraceIndex += keptSize
                     repeatCount++
+                } else {
+                    // A skipped copy is represented in the output by the last copy that was kept.
+                    outputStarts[index] = previousStart
                 }
                 stackMap[currentElement] = index
                 index += lineRepeat
                 continue
             }
 
+            outputStarts[index] = newStackTraceIndex
             compressedStackTrace[newStackTraceIndex++] = stackTrace[index]
-            // Any frame that does not start a repeat resets the count, so a later run of the same
-            // block is again allowed ten copies.
-            repeatCount = 1
+            // Any frame that does not start a repeat ends the current run, so a later run of the
+            // same block is again allowed ten copies.
+            runBlockSize = 0
             stackMap[currentElement] = index
             index++
         }
@@ -319,6 +329,22 @@
         return if (newStackTraceIndex < stackTrace.size) res else stackTrace
     }
 
+    // Tells whether the block from lastIndex up to index occurs again from index on. The whole next
+    // block must fit in the array and match the previous block frame by frame. For example, with
+    // A B A B, at index 2 the lineRepeat is 2 and frames 2..3 match frames 0..1.
+    private fun repeatsPreviousBlock(stackTrace: Array<StackTraceElement>, lastIndex: Int, index: Int): Boolean {
+        val lineRepeat = index - lastIndex
+        if (index + lineRepeat > stackTrace.size) {
+            return false
+        }
+        for (offset in 0 until lineRepeat) {
+            if (stackTrace[lastIndex + offset] != stackTrace[index + offset]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun n(model: com.airbnb.epoxy.B_2<*>, holder: com.airbnb.epoxy.J_2, position: Int) {
         com.airbnb.epoxy.D_2.w(holder, model)
         holder.u(model, null, Collections.emptyList(), position)
